The diary tests check that a comment and a reply are posted, but not what the send box does around them. Nothing checks that blank or whitespace-only text is kept from being posted, on the detail screen or on the comments page. Nothing checks that a chosen reply target lasts for one message only. If the target stuck, every later message would silently go to that comment's author instead of the diary's author. Both screens need to be covered so that such regressions fail a test instead of reaching users.

The two send paths in this file, the detail screen's bottom_replay_send and the comments page's new_discuss_answer_comm_detail_bottom_send, are only exercised with real text, and always in the order comment first, then reply. The detail test ends right after the reply "谢谢,我也在冷敷" shows in the list. The comments-page test ends right after "谢谢你" shows. So the suite pins down how a reply target is chosen, but it says nothing about what happens to that target afterwards, or about a tap on send with nothing worth sending in the box.

The first gap matters more. In commentOnADiaryThenReplyToAComment, clicking layout_item_comm on the second row turns the hint into "回复:" plus the author's name. The next send is stored with commParentId 9106 and receiveUserId 1001. If the screen never clears that state, the user's next message, typed with no row chosen, would still be stored with commParentId 9106 and sent to 1001 rather than to the diary's author 1002. The existing assertions would all still pass, because the test stops before any further message. The same holds on the comments page, where the reply points at 9108 and goes to 1003.

The second gap is blank input. A user tapping send on an empty box, or on one holding only spaces, should not create an empty comment row. Today no test sends such text, so an empty row in server.store's "comments" table would go unnoticed.

I want to pin both behaviours down in the places where they naturally belong, not in a separate utility. The reply-lifetime check is the natural continuation of the two existing reply tests, so I extend each of them rather than repeating their setup. After the reply shows, I wait for the hint to go back to what it was before any row was chosen. Then I send one more message and check that the stored row has a null commParentId. On the detail screen I also check that it goes to 1002, and that it takes the top row, as the first comment in that test did. On the comments page I only check the parent and that the row appears. The file gives no fixture author for diary 5002, so I don't invent a receiver there.

For the hint, I don't know the default hint text, and I shouldn't guess it. So I capture it right after the EditText is found, before any row is clicked, as String.valueOf(input.getHint()). Then I compare later hints the same way. String.valueOf turns a null hint into "null" on both sides, so the comparison still holds if the layout sets no hint at all. The captured value is effectively final, so it can be used inside the until lambdas.

To test that blank text is not sent, I need to show that nothing happened, and comment() can't do that. It looks up one exact text, and an empty or all-space row is exactly the kind of row I want to detect regardless of its content. So I add a small counting helper next to comment(). It reads the size of server.store.select("comments", c -> true) inside synchronized (server.store), for the same reason comment() takes the lock. A blank send passes if the count after is the same as before.

Proving a negative needs a pause. The file already uses waitFor(() -> false, n) as a plain delay: 300 ms after choosing a row, 1500 ms at the end of the leave-during-refresh test. I use the same idiom with 500 ms after each blank send before counting. That gives a request that should not have been made time to reach the fixture server. It is not airtight against an arbitrarily slow send, but it matches how the file already waits, and the sends that do happen here are polled with 5000 ms limits, so a real post would most likely land well inside half a second.

The blank cases get a test of their own on the detail screen. Folding them into the reply test would make that test's failures ambiguous. The new test logs in, opens diary 5001 through open(), and waits for the row "好心疼,冷敷有用吗?". It records the comment count shown in tv_comm_nums and the store count. Then it sends "" and "   " as plain comments. After that it chooses that row as the reply target and sends "  " as a reply. After each send the store count must be unchanged. At the end the count text on screen must be unchanged too, since a rejected blank must not bump "评论 n" as a real comment does in the first test. The loop passes a message to assertEquals, "empty" or "spaces", so a failure says which blank case broke. That is the assertEquals(String, long, long) overload, which takes the ints fine.

On the comments page I don't add a separate test. I put a single blank send ahead of the first real comment in diaryCommentsPageCommentsAndReplies. The page is already open and its list loaded there, and the count taken there is checked before the real comment that follows. The real comment "请问用的什么假体?" is then still found by comment() exactly as before, so the existing checks are untouched.

Take the detail screen as an example. Today the test ends with two new rows in the store: "恢复得很好,加油!" with parent null and receiver 1002, and "谢谢,我也在冷敷" with parent 9106 and receiver 1001. With the extension, the hint must first read the same as before the row click, and not "回复:" plus the author. Then "继续加油" is sent and must be stored with parent null and receiver 1002, and it must appear in the first list child. If the screen kept the target, that row would be stored with parent 9106 and receiver 1001, and the assertNull fails. For the blank case, if the store holds N comments before, sending "   " must leave it at N. A screen that posts the raw text would leave N+1, and the assertion fails with the message "spaces".

Nothing outside the file changes. The helpers the new lines call, such as launch, open, rowWith, until, waitFor and LoginSteps.logIn, are already called in this file in the same way. The view ids are the ones the existing tests use. No new imports are needed, since List, EditText, TextView and ListView are already imported. The new messages use fresh texts, "继续加油" and "请问恢复期多久?", which should not collide with fixture comments or with texts other tests post. That matters because comment() returns the first match.

One subtlety on the detail screen: the first test clicks getChildAt(1) to reach the fixture comment. In the new test I reach it through rowWith instead. At that point no new comment has been added above it, so the child index is not something I can rely on. rowWith probably returns the row view itself, which is how the report test already uses it, so findViewById(R.id.layout_item_comm) on it reaches the same clickable area the first test uses.

Finally, the file's header comment lists what the tests cover and explains commParentId. I extend it to say that blank text must never be sent and that a reply target lasts for one message only. A reader of the header then knows why a follow-up message is sent after each reply. The rest of the header stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Exercises the diary detail and diary comments screens: sending comments and replies, reporting,
- * empty lists, a like that shows after logging in, and leaving the comments screen during a
- * refresh. Each test launches a screen, acts on its views, then polls server.store through
+ * Exercises the diary detail and diary comments screens: sending comments and replies, keeping
+ * blank text from being sent, reporting, empty lists, a like that shows after logging in, and
+ * leaving the comments screen during a refresh. Each test launches a screen, acts on its views,
+ * then polls server.store through
  * comment() or report() until the posted row appears, and checks that row's fields. A reply is
  * told apart from a comment by commParentId, which is null for a comment on the diary and holds
- * the chosen comment's id for a reply; receiveUserId names who the message goes to. Fixture ids
+ * the chosen comment's id for a reply; receiveUserId names who the message goes to. A chosen
+ * reply target lasts for one message only: once the reply is sent, the next message is a comment
+ * on the diary again. Fixture ids
  * such as diaries 5001 to 5003 and comments 9106 and 9108 come from the shared test data.
  */
 package cn.bravalin.yumei.diary;
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Counts every stored comment, under the store's lock like comment(), so a test can tell that
+     * a send posted nothing at all, whatever text such a row would have carried.
+     */
+    private static int commentCount() {
+        synchronized (server.store) {
+            return server.store.select("comments", c -> true).size();
+        }
+    }
+
+    /**
      * A detail screen counts as loaded once its list shows any text; callers then wait for the
      * specific rows they need.
      */
@@ -72,6 +85,8 @@
 
         int count = Integer.parseInt(((TextView) detail.findViewById(R.id.tv_comm_nums)).getText().toString().replaceAll("\\D", ""));
         EditText input = detail.findViewById(R.id.bottom_replay_other_repaly);
+        // The hint as it reads with no comment chosen, to tell when a reply target is gone again.
+        String plain = String.valueOf(input.getHint());
         input.setText("恢复得很好,加油!");
         detail.findViewById(R.id.bottom_replay_send).performClick();
         assertTrue(waitFor(() -> comment("恢复得很好,加油!") != null, 5000));
@@ -102,6 +117,45 @@
         assertEquals("9106", String.valueOf(reply.get("commParentId")));
         assertEquals("1001", String.valueOf(reply.get("receiveUserId")));
         assertTrue(until(() -> texts(comments).toString().contains("谢谢,我也在冷敷"), 3000));
+
+        // The reply target lasts for one message: once the reply is sent the hint no longer names
+        // a comment's author, and the next message is a comment on the diary again.
+        assertTrue(until(() -> plain.equals(String.valueOf(input.getHint())), 3000));
+        input.setText("继续加油");
+        detail.findViewById(R.id.bottom_replay_send).performClick();
+        assertTrue(waitFor(() -> comment("继续加油") != null, 5000));
+        assertNull(comment("继续加油").get("commParentId"));
+        assertEquals("1002", String.valueOf(comment("继续加油").get("receiveUserId")));
+        assertTrue(until(() -> texts(comments.getChildAt(0)).contains("继续加油"), 3000));
+    }
+
+    /** Blank text is never sent from the detail screen, neither as a comment nor as a reply. */
+    @Test
+    public void blankTextOnADiaryIsNotSent() throws Exception {
+        LoginSteps.logIn();
+        DiaryDetailActivity detail = open("5001");
+        TextView nums = detail.findViewById(R.id.tv_comm_nums);
+        ListView comments = detail.findViewById(R.id.diary_detail_list);
+        assertTrue(until(() -> rowWith(comments, "好心疼,冷敷有用吗?") != null, 5000));
+        String shown = nums.getText().toString();
+        int before = commentCount();
+        EditText input = detail.findViewById(R.id.bottom_replay_other_repaly);
+        for (String blank : List.of("", "   ")) {
+            input.setText(blank);
+            detail.findViewById(R.id.bottom_replay_send).performClick();
+            // Gives a send that must not happen time to reach the server before counting.
+            waitFor(() -> false, 500);
+            assertEquals(blank.isEmpty() ? "empty" : "spaces", before, commentCount());
+        }
+        // Choosing a comment as the reply target does not make blank text sendable either.
+        rowWith(comments, "好心疼,冷敷有用吗?").findViewById(R.id.layout_item_comm).performClick();
+        waitFor(() -> false, 300);
+        input.setText("  ");
+        detail.findViewById(R.id.bottom_replay_send).performClick();
+        waitFor(() -> false, 500);
+        assertEquals(before, commentCount());
+        // A blank that was not sent must not raise the count shown on the screen.
+        assertEquals(shown, nums.getText().toString());
     }
 
     /**
@@ -152,6 +206,13 @@
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.new_discuss_answer_comm_detail_listview)).getRefreshableView();
         assertTrue(until(() -> rowWith(list, "恢复得真好!") != null, 5000));
         EditText input = page.findViewById(R.id.new_discuss_answer_comm_detail_bottom_editext);
+        String plain = String.valueOf(input.getHint());
+        // Blank text is not sent from this page either.
+        int before = commentCount();
+        input.setText("  ");
+        page.findViewById(R.id.new_discuss_answer_comm_detail_bottom_send).performClick();
+        waitFor(() -> false, 500);
+        assertEquals(before, commentCount());
         input.setText("请问用的什么假体?");
         page.findViewById(R.id.new_discuss_answer_comm_detail_bottom_send).performClick();
         assertTrue(waitFor(() -> comment("请问用的什么假体?") != null, 5000));
@@ -173,6 +234,15 @@
         assertEquals("9108", String.valueOf(comment("谢谢你").get("commParentId")));
         assertEquals("1003", String.valueOf(comment("谢谢你").get("receiveUserId")));
         assertTrue(until(() -> rowWith(list, "谢谢你") != null, 3000));
+
+        // As on the detail screen, the reply target is gone once the reply is sent, so the next
+        // message is a top-level comment again.
+        assertTrue(until(() -> plain.equals(String.valueOf(input.getHint())), 3000));
+        input.setText("请问恢复期多久?");
+        page.findViewById(R.id.new_discuss_answer_comm_detail_bottom_send).performClick();
+        assertTrue(waitFor(() -> comment("请问恢复期多久?") != null, 5000));
+        assertNull(comment("请问恢复期多久?").get("commParentId"));
+        assertTrue(until(() -> rowWith(list, "请问恢复期多久?") != null, 3000));
     }
 
     /** With nothing to list: a diary with no comments, a book with no diaries, a doctor search that finds none. */
